Ender element scaling only ever applies when a player is the attacker. Any other living attacker, such as a mob holding an ender-tagged weapon, is skipped entirely, so packs that give mobs the ender element damage attribute see no effect from it. I would like an opt-in setting that lets non-player living attackers be scaled under the same rules as players. It must stay off by default so current gameplay does not change. Mobs that lack the attribute must never be scaled and must never crash the damage handler.

Today the private `execute` bails out for anything that is not a `Player`: the whole body sits under `if (sourceentity instanceof Player)`, and the comment above it says non-players are ignored entirely. Everything inside that check would work just as well for any `LivingEntity`. The weapon test reads `m_21205_` and `m_21206_` through a `LivingEntity` pattern, and the multiplier comes from `((LivingEntity) sourceentity).m_21051_(...).m_22135_()`. So the player restriction is a policy choice, not something the logic needs.

The reason the restriction cannot simply be lifted is the attribute lookup. `m_21051_` gives back the attribute instance for that entity. For players the mod probably registers `ENDERELEMENTDAMAGE` on every instance, but a mob type only has it if someone attached it. For a mob without it the instance would be null, and the chained `m_22135_()` would throw inside a `LivingHurtEvent` handler. Any widening therefore has to require that the attacker actually carries the attribute. It also has to be opt-in, because turning it on by default would silently change combat balance for existing worlds.

I add a public static boolean, `includeNonPlayerAttackers`, defaulting to false, next to the handler. Eligibility moves into a small private predicate. A `Player` always qualifies. Any other entity qualifies only when the flag is set, it is a `LivingEntity`, and `m_21051_` for `ENDERELEMENTDAMAGE` is non-null. The top-level condition in `execute` then calls that predicate instead of testing `instanceof Player`. I considered reading the attribute once and passing the value down, which would also remove the two duplicated `setAmount` expressions. But that reshapes both branches without being needed for this feature, so I leave the scaling lines alone. The predicate guarantees the later cast and the later `m_21051_` call are safe.

Players take exactly the path they take today, because the predicate returns true for them before looking at the flag or the attribute. With the flag off, every non-player still returns early, so default behaviour is unchanged. The public `execute(DamageSource, Entity, double)` overload keeps its signature. Three comments become false and need mending: the file header that speaks only of players, the "Sources that are not a Player" comment, and the note that the cast holds "because the Player check above has already passed". The cast now holds because the predicate only admits players or living entities carrying the attribute.

Take a zombie holding a `combatlib:ender_weapon` item in its main hand, with an attribute value of 2, dealing 4 damage. Under the present lines the damage stays 4, because the zombie is not a `Player`. Under the new lines with the flag off it is still 4. With the flag on it becomes 8 through the weapon branch, since `m_21205_` on a mob returns its held item. Now take a skeleton with the attribute whose arrow damage is tagged `combatlib:ender_damage`, shooting with an untagged bow for 5 damage at value 1.5. `m_7639_` probably resolves to the skeleton. With the flag on, the no-weapon branch applies and the arrow deals 7.5. With the flag off it deals 5, as today.

There are two edge cases. A creeper or any mob type without the attribute stays at its original damage even with the flag on, instead of throwing. A non-living source entity never qualifies, because the predicate needs `LivingEntity`. The flag is a plain static field shared by every world in the running game, and it is not saved. That is acceptable for a switch that another mod or a config loader is expected to set at startup.

A test should pin down four cases. With the flag off, a non-player with the attribute and an ender weapon is left unchanged. With the flag on, that same attacker is multiplied by `m_22135_()`. With the flag on, a non-player without the attribute is left unchanged and raises no exception. A player is scaled identically whichever way the flag is set. The tag branch also deserves one case for a flag-enabled mob with no ender weapon, where only an `ender_damage`-tagged source gets scaled.

@@ -1,8 +1,10 @@
 /*
- * Multiplies the damage a player deals by the value that m_22135_ returns on the m_21051_ instance
- * for the ENDERELEMENTDAMAGE attribute. A player with a combatlib:ender_weapon stack in either
- * stack from m_21205_ or m_21206_ gets this scaling on every hit. A player with no such stack gets
+ * Multiplies the damage an attacker deals by the value that m_22135_ returns on the m_21051_ instance
+ * for the ENDERELEMENTDAMAGE attribute. An attacker with a combatlib:ender_weapon stack in either
+ * stack from m_21205_ or m_21206_ gets this scaling on every hit. An attacker with no such stack gets
  * it only when the damage source is in the combatlib:ender_damage tag.
+ * Players are always eligible. Other living attackers are eligible only while
+ * includeNonPlayerAttackers is true and they carry the ENDERELEMENTDAMAGE attribute.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -25,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class EnderAttributeProcedureProcedure {
+	// When true, living attackers that are not players are scaled under the same rules as players,
+	// as long as they have an ENDERELEMENTDAMAGE attribute instance. Off by default, so only players
+	// are affected unless this is switched on.
+	public static boolean includeNonPlayerAttackers = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,8 +49,8 @@
 		// A null source, or damage with no m_7639_ entity, is left unchanged.
 		if (damagesource == null || sourceentity == null)
 			return;
-		// Sources that are not a Player are ignored entirely.
-		if (sourceentity instanceof Player) {
+		// Sources that are not a Player are ignored, unless includeNonPlayerAttackers admits them.
+		if (isScaledAttacker(sourceentity)) {
 			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:ender_weapon")))
 					&& !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
@@ -51,8 +58,8 @@
 				// Example: 6 ender-tagged damage from a player whose attribute value is 1.5
 				// becomes 9.
 				if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ender_damage")))) {
-					// The cast to LivingEntity holds because the Player check above has already
-					// passed.
+					// The cast to LivingEntity holds because isScaledAttacker only admits players
+					// and living entities that carry the attribute.
 					if (event instanceof LivingHurtEvent _livHurt)
 						_livHurt.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.ENDERELEMENTDAMAGE.get()).m_22135_()));
 				}
@@ -63,4 +70,14 @@
 			}
 		}
 	}
+
+	// A player always qualifies. Any other living attacker qualifies only while
+	// includeNonPlayerAttackers is set and it has an ENDERELEMENTDAMAGE instance, so that
+	// m_21051_ never returns null in the scaling above.
+	private static boolean isScaledAttacker(Entity sourceentity) {
+		if (sourceentity instanceof Player)
+			return true;
+		return includeNonPlayerAttackers && sourceentity instanceof LivingEntity _attacker
+				&& _attacker.m_21051_(CombatlibModAttributes.ENDERELEMENTDAMAGE.get()) != null;
+	}
 }
